The sediment grade panel decides whether it has cobble and boulder controls only once, when it is built. If it opens on a scale other than AGU_20 and the scale then becomes AGU_20, those two grades cannot be shown, and applying the panel skips them without a word.

An open panel should follow the scale. When AGU_20 comes into force, both rows should appear with the sediment's stored efficiencies, be editable whenever saving is permitted, and be applied like the other grades. Panels on other scales should still show four grades.

The weakness comes from when the cobble and boulder controls are created. buildControls makes the two labels and two fields inside a test that the scale type equals AGU_20, and on any other scale all four members stay null. The scale is a compute setting of the basin model, so it can change after the panel exists, but nothing in the panel makes the missing controls later.

The rest of the class has grown around those nulls. hasChanges tests both fields for null, updateGradeRows refuses to add rows when cobbleField is null, applyGrades substitutes a response of 0, and setFieldsEnabled catches a NullPointerException in both branches. Each is reasonable for a panel that stays on one scale. Together they mean that a panel whose scale moves to AGU_20 quietly behaves as if the two grades did not exist.

The text updates are less forgiving. updateCobbleText checks only the current scale and then queues a CobbleTextUpdater, which calls setInitialText on the owner's cobbleField. GradeSelectionHelper calls refreshAll and then updateGradeRows(false), and GradeRowsUpdater adds the owner's cobbleField. On a panel built on SIMPLE_4 and now on AGU_20 that field is null, so unless those classes guard themselves the queued work probably fails on the event thread.

The simplest cure is to separate existence from visibility. I create the cobble and boulder controls every time buildControls runs, and let updateGradeRows alone decide whether their rows are on the panel. It already removes everything after the first twelve components and adds the optional ones back by scale, so the mechanism for showing and hiding is there and only lacks something to show.

The alternative is to create the controls lazily, the first time the scale calls for them. I decide against it because the text update, the row update and the enable code could each be first to need them, and the deferred paths run as separate tasks. Every one of those would need the same creation check, and the null cases would remain. Two labels and two fields that are sometimes not shown cost very little by comparison.

Creating them on every scale raises one problem: slots 4 and 5 belong to the six-grade scale, and applyGrades resizes the sediment to four slots on SIMPLE_4. Reading slot 4 while building such a panel could therefore fail. So the caption takes its units from the grade's own slot on AGU_20 and from the gravel slot, index 3, otherwise. The efficiencies most likely all share one unit, which is worth confirming, since the caption is not rebuilt when the scale changes. The starting text is empty on other scales without touching the slot.

A field that starts empty must not be shown empty when the sediment holds a value. Before queuing the row update, updateGradeRows(false) now checks whether cobbleField has a parent, and if it has none it refreshes both texts first. Those updates test the scale themselves, so nothing is read on a four-grade scale. The text tasks go into the queue ahead of the row task, so the rows arrive already filled. I skip the refresh on a released panel, because it would read sediment data that may no longer be there.

That refresh is limited to fields that are off the panel for a reason. If it ran on every deferred row update, it could overwrite something the user is typing in a visible cobble field. The cost is that an unsaved cobble entry, left behind when the scale goes to SIMPLE_4, is replaced by the stored value when AGU_20 returns. I think that is right, since the row comes back showing what the sediment actually has.

Applying needs equal care. Today a null field gives a response of 0 and writes nothing. Simply dropping that test would let an empty field that nobody has seen overwrite a stored efficiency if applyGrades ran after the scale changed but before the rows were shown. I keep the guard and change its meaning: a field without a parent is skipped with a response of 0, and one on the panel is written. Panels that have shown both rows since they were built write both, as now.

Take a panel opened on SIMPLE_4, with the scale then set to AGU_20 and a stored cobble efficiency of 0.35. Under the present lines updateGradeRows(true) adds nothing because cobbleField is null, and applyGrades sets respCobble to 0 without calling setEfficiency for index 4. Under the new lines the deferred update queues the text 0.35, the row can be added, and if the user types 0.5, applyGrades passes "0.5" to setEfficiency at index 4 and reports its response.

Now take a panel that opens on SIMPLE_4 and stays there. Today its cobble and boulder members are null and it shows four grades. With the change the members exist with empty text, but updateGradeRows still adds their rows only when the scale is AGU_20, so the user sees the same four. applyGrades goes through the SIMPLE_4 branch, which writes indices 0 to 3 only.

In setFieldsEnabled the two branches differ only in the boolean they pass, and the catch blocks exist purely for the absent fields. With all six fields present, passing writable straight to each says the same thing, and a genuine null pointer fault is no longer swallowed. It also matters for the feature: the hidden fields receive their enabled state at build time, so a row that appears later on a read-only model is not accidentally editable. hasChanges loses its null tests for the same reason, and a field created empty and never edited should report itself unmodified, just as an empty gravel field does.

The scale test is currently spelled out in full in several of these places. Since building, showing and refreshing must all agree on when the coarse grades apply, I give that question one private method, and put the caption and text rules next to it. updateCobbleText and updateBoulderText then use the same text rule as buildControls. The protected fields and the existing methods keep their names and signatures, because the updater classes in this package reach into them directly.

A test should open the editor on SIMPLE_4, confirm twelve components, switch to AGU_20, call updateGradeRows(false), let the event queue drain, and expect both rows with the stored texts. It should then apply an edited cobble value and check the sediment. Two further cases deserve pinning: applying before the queue drains leaves the stored cobble value alone, and a model that does not permit saving shows the new rows disabled. It is also worth checking that the sediment already has six slots when the scale change reaches the panel, since updateCobbleText reads slot 4 as soon as AGU_20 is in force, as it does now.

@@ -53,7 +53,7 @@
   protected ValueField gravelField;
 
   /**
-   * The cobble efficiency value field.
+   * The cobble efficiency value field. Always created; its row is shown only on the AGU_20 scale.
    */
   protected ValueField cobbleField;
 
@@ -63,7 +63,7 @@
   protected FieldLabel cobbleLabel;
 
   /**
-   * The boulder efficiency value field.
+   * The boulder efficiency value field. Always created; its row is shown only on the AGU_20 scale.
    */
   protected ValueField boulderField;
 
@@ -117,8 +117,8 @@
     // Field edits count as changes only when the flags include DIVERSION; with any other flags,
     // edited fields still report no changes.
     if (flags.contains(ChangeFlags.DIVERSION)) {
-      return ((boulderField != null && boulderField.isModified()) || clayField.isModified() ||
-              (cobbleField != null && cobbleField.isModified()) || gravelField.isModified() ||
+      return (boulderField.isModified() || clayField.isModified() ||
+              cobbleField.isModified() || gravelField.isModified() ||
               sandField.isModified() || siltField.isModified());
     }
     else {
@@ -236,36 +236,18 @@
       gravelField = new ValueField("", DataTypes.BLOCK_14.getSize());
     }
 
-    // Cobble and boulder labels and fields are created only when the scale is AGU_20 at build
-    // time. Otherwise they stay null, updateGradeRows leaves their rows out, and the enable code
-    // catches the resulting null pointer exception.
-    if (basinModel.getComputeSettings().getGradeScale().getScaleType().equals(SedimentGradeScaleType.AGU_20)) {
-      // cobble label and field
-      String cobbleTitle = Messages.getMessage("DPE_Cobble_L").concat(" (" + sediment.getEfficiency(4).getUnits() + ")");
-
-      cobbleLabel = new FieldLabel(cobbleTitle, true);
-      cobbleLabel.setToolTipText(Messages.getMessage("DPE_Cobble_TT"));
-      if (sediment.getEfficiency(4).isDefined()) {
-        cobbleField = new ValueField(sediment.getEfficiency(4).toString(), DataTypes.BLOCK_14.getSize());
-      }
-
-      else {
-        cobbleField = new ValueField("", DataTypes.BLOCK_14.getSize());
-      }
-
-      // boulder label and field
-      String boulderTitle = Messages.getMessage("DPE_Boulder_L").concat(" (" + sediment.getEfficiency(5).getUnits() + ")");
-
-      boulderLabel = new FieldLabel(boulderTitle, true);
-      boulderLabel.setToolTipText(Messages.getMessage("DPE_Boulder_TT"));
-      if (sediment.getEfficiency(5).isDefined()) {
-        boulderField = new ValueField(sediment.getEfficiency(5).toString(), DataTypes.BLOCK_14.getSize());
-      }
-
-      else {
-        boulderField = new ValueField("", DataTypes.BLOCK_14.getSize());
-      }
-    }
+    // Cobble and boulder labels and fields are created on every scale, because the scale can
+    // change while the panel is open. updateGradeRows decides whether their rows are shown.
+
+    // cobble label and field
+    cobbleLabel = new FieldLabel(getCoarseGradeTitle("DPE_Cobble_L", 4), true);
+    cobbleLabel.setToolTipText(Messages.getMessage("DPE_Cobble_TT"));
+    cobbleField = new ValueField(getCoarseGradeText(4), DataTypes.BLOCK_14.getSize());
+
+    // boulder label and field
+    boulderLabel = new FieldLabel(getCoarseGradeTitle("DPE_Boulder_L", 5), true);
+    boulderLabel.setToolTipText(Messages.getMessage("DPE_Boulder_TT"));
+    boulderField = new ValueField(getCoarseGradeText(5), DataTypes.BLOCK_14.getSize());
 
     // set layout
     TableLayout layout = new TableLayout(8, 2, TableLayout.FILL,
@@ -322,6 +304,40 @@
     setFieldsEnabled(true);
   }  // end buildControls()
 
+  /**
+   * Checks whether the current grade scale includes the cobble and boulder grades.
+   * @return true on the AGU_20 scale
+   */
+  private boolean hasCoarseGrades() {
+    return basinModel.getComputeSettings().getGradeScale().getScaleType().equals(SedimentGradeScaleType.AGU_20);
+  }
+
+  /**
+   * Gets the label text of the cobble or boulder grade, with its units.
+   * @param key The message key of the grade name
+   * @param index The efficiency index of the grade
+   * @return The label text
+   */
+  private String getCoarseGradeTitle(String key, int index) {
+    // Slots 4 and 5 belong to the AGU_20 scale; on other scales the gravel slot supplies the units.
+    int unitsIndex = hasCoarseGrades() ? index : 3;
+
+    return Messages.getMessage(key).concat(" (" + sediment.getEfficiency(unitsIndex).getUnits() + ")");
+  }
+
+  /**
+   * Gets the field text of the cobble or boulder grade.
+   * @param index The efficiency index of the grade
+   * @return The efficiency, or an empty string if it has no value or the scale lacks the grade
+   */
+  private String getCoarseGradeText(int index) {
+    if (hasCoarseGrades() && sediment.getEfficiency(index).isDefined()) {
+      return sediment.getEfficiency(index).toString();
+    }
+
+    return "";
+  }
+
 
   /**
    * Updates the grade rows.
@@ -345,8 +361,8 @@
         }
       }
 
-      // Panels built on another scale have no cobble and boulder rows to add.
-      if (cobbleField != null && basinModel.getComputeSettings().getGradeScale().getScaleType().equals(SedimentGradeScaleType.AGU_20)) {
+      // The cobble and boulder controls always exist, but other scales leave their rows out.
+      if (hasCoarseGrades()) {
         add(cobbleLabel);
         add(cobbleField);
         add(boulderLabel);
@@ -355,6 +371,13 @@
     }
 
     else {
+      // Fields that are off the panel may hold text older than the sediment, so they are read
+      // again before their rows are shown. Visible fields keep what the user has typed.
+      if (!released && cobbleField.getParent() == null) {
+        updateCobbleText();
+        updateBoulderText();
+      }
+
       // update on the event thread
       SwingUtilities.invokeLater(new GradeRowsUpdater(this));
     }
@@ -370,39 +393,14 @@
     boolean writable = basinModel.savePermitted();
 
     if(first) {
-      if(writable) {
-        clayField.setEnabled(true);
-        siltField.setEnabled(true);
-        sandField.setEnabled(true);
-        gravelField.setEnabled(true);
-
-        // cobbleField and boulderField are null unless built on AGU_20; the caught exception skips
-        // both.
-        try {
-          cobbleField.setEnabled(true);
-          boulderField.setEnabled(true);
-        }
-        
-        catch(NullPointerException np) {
-          // cobble and boulder fields exist only on the AGU 20 scale
-        }
-      }
-
-      else {
-        clayField.setEnabled(false);
-        siltField.setEnabled(false);
-        sandField.setEnabled(false);
-        gravelField.setEnabled(false);
-
-        try {
-          cobbleField.setEnabled(false);
-          boulderField.setEnabled(false);
-        }
-        
-        catch(NullPointerException np) {
-          // cobble and boulder fields exist only on the AGU 20 scale
-        }
-      }
+      clayField.setEnabled(writable);
+      siltField.setEnabled(writable);
+      sandField.setEnabled(writable);
+      gravelField.setEnabled(writable);
+
+      // Set even while their rows are hidden, so the state is right when the rows are shown.
+      cobbleField.setEnabled(writable);
+      boulderField.setEnabled(writable);
     }
 
     else {
@@ -444,8 +442,9 @@
       respSilt = sediment.setEfficiency(1, siltField.getText());
       respSand = sediment.setEfficiency(2, sandField.getText());
       respGravel = sediment.setEfficiency(3, gravelField.getText());
-      respCobble = cobbleField == null ? 0 : sediment.setEfficiency(4, cobbleField.getText());
-      respBoulder = boulderField == null ? 0 : sediment.setEfficiency(5, boulderField.getText());
+      // A field that is not on the panel yet has text the user never saw, so it is not written.
+      respCobble = cobbleField.getParent() == null ? 0 : sediment.setEfficiency(4, cobbleField.getText());
+      respBoulder = boulderField.getParent() == null ? 0 : sediment.setEfficiency(5, boulderField.getText());
     }
 
     else if (elementSet.getScaleType().equals(SedimentGradeScaleType.SIMPLE_4)) {
@@ -554,19 +553,9 @@
   * Updates the cobble text.
   */
   protected void updateCobbleText() {
-    // Only the AGU_20 scale has the cobble field and slot 4; other scales skip this update.
-    if (basinModel.getComputeSettings().getGradeScale().getScaleType().equals(SedimentGradeScaleType.AGU_20)) {
-      String text;
-
-      if (sediment.getEfficiency(4).isDefined()) {
-        text = sediment.getEfficiency(4).toString();
-      }
-
-      else {
-        text = "";
-      }
-
-      SwingUtilities.invokeLater(new CobbleTextUpdater(this, text));
+    // Only the AGU_20 scale has slot 4; other scales skip this update.
+    if (hasCoarseGrades()) {
+      SwingUtilities.invokeLater(new CobbleTextUpdater(this, getCoarseGradeText(4)));
     }
   }
 
@@ -574,19 +563,9 @@
   * Updates the boulder text.
   */
   protected void updateBoulderText() {
-    // Only the AGU_20 scale has the boulder field and slot 5.
-    if (basinModel.getComputeSettings().getGradeScale().getScaleType().equals(SedimentGradeScaleType.AGU_20)) {
-      String text;
-
-      if (sediment.getEfficiency(5).isDefined()) {
-        text = sediment.getEfficiency(5).toString();
-      }
-
-      else {
-        text = "";
-      }
-
-      SwingUtilities.invokeLater(new BoulderTextUpdater(this, text));
+    // Only the AGU_20 scale has slot 5; other scales skip this update.
+    if (hasCoarseGrades()) {
+      SwingUtilities.invokeLater(new BoulderTextUpdater(this, getCoarseGradeText(5)));
     }
   }
 
